The goods question endpoints get far less coverage than the 1:1 endpoints. For 1:1 questions there is a test proving that another customer can neither see nor change someone else's question, but nothing shows the same for goods questions. The goods list, the goods form totals and the goods delete could all leak across customers without any test failing. The separation is also only checked one way: the goods form ignores 1:1 questions, but nothing checks that the 1:1 list ignores goods questions. Both gaps should be covered by the tests.

The test class has three cases. The first runs the full 1:1 lifecycle. The second, anotherCustomersQuestionIsNeitherShownNorChanged, logs in a second customer and confirms that their update and delete leave the owner's row alone, that the detail page does not show it, and that their list is empty. The third, goodsQnaIsAskedListedCountedAndDeleted, creates one 1:1 question and then one goods question for G100. It checks the goods form totals, the goods list and the goods delete. Ownership is only ever tested on the 1:1 side.

That leaves a real hole. The goods list, goods form and goods delete take no customer id in their request bodies, so they probably depend on the logged-in session to scope what they return. If that scoping were missing or wrong, every goods check in the class would still pass, because each runs with a single customer who owns everything in view. The owner-versus-other pattern already exists for 1:1 questions and fits goods questions directly.

The second gap is direction. The goods test starts with a 1:1 question titled "not goods" precisely so that the goods form total of 1 shows goods questions are counted apart. The reverse is never checked: nothing asks the 1:1 list about the goods question. I want that same test, which already has both kinds of row for one customer, to also post to the 1:1 list and see totalCount 1 with the title "not goods". Today that call is never made. Afterwards, a 1:1 list that also returned the goods question would report 2 and fail.

Adding a second goods case means writing the goods create and the lastCounselSq read twice. The header comment warns that lastCounselSq must be read straight after each create. So I am adding a small private helper, askGoodsQna, that takes the browser, goods code, title and content. It posts to the goods create endpoint, asserts the body equals REGISTERED, and returns lastCounselSq immediately. Keeping the read inside the helper makes it hard to put anything between the create and the read. The existing goods test switches to the helper with the same values, G100, "size" and "M?". The request body it sends and the REGISTERED assertion stay exactly the same, so no check is loosened.

I considered narrowing lastCounselSq to the current customer instead. I do not know the name of the customer column in TB_COUNSEL, though, and the helper's read-immediately discipline already matches what the header comment asks for. Leaving the query alone is the safer choice.

The new case, anotherCustomersGoodsQuestionIsNeitherListedNorDeleted, follows the 1:1 ownership test. The owner asks a goods question for G200, then a second customer logs in. As in the 1:1 test, the other customer's delete response is not checked, because the endpoint may answer with an error or with a generic body. What matters is that a COUNT on that COUNSEL_SQ is still 1. The other customer's goods list for pageNo 1 must have an empty dataList. Their goods form must show totals of 0 for all, answered and waiting, in the same markup the existing goods assertion uses. Finally, the owner's own goods list must still hold exactly one entry with goodsCd G200. That proves the row survived the delete and is still scoped correctly for its owner, not merely hidden from everyone.

For example, suppose the goods delete ignored ownership. Today no test would notice. With the new case, the other customer's delete would remove the row, the COUNT would be 0, and the isEqualTo(1) check would fail. If the goods list ignored the session, the other customer's dataList would contain the G200 row and the isEmpty check would fail.

There are a few edge cases. Each test uses its own uniqueId customers, so other tests' rows do not affect the per-customer totals of 0. The owner's list is read after the other customer's delete, so it reflects the final state. The one assumption I carry over is that the form renders zero totals in the same span markup as non-zero ones. That probably holds because the markup is built from counts, but it should be confirmed on the first run. Nothing outside this test class changes.

@@ -42,6 +42,16 @@
 	 */
 	private int lastCounselSq() {
 		return jdbc.queryForObject("SELECT MAX(COUNSEL_SQ) FROM TB_COUNSEL", Integer.class);
+	}
+
+	/**
+	 * Asks a goods question and returns its COUNSEL_SQ, read straight after the create as
+	 * lastCounselSq requires.
+	 */
+	private int askGoodsQna(Browser browser, String goodsCd, String title, String content) throws Exception {
+		String body = "{\"goodsCd\":\"" + goodsCd + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+		assertThat(browser.postJson("/callcenter/goods/qna/create", body).body()).isEqualTo(REGISTERED);
+		return lastCounselSq();
 	}
 
 	@Test
@@ -102,16 +112,38 @@
 		// are counted apart from it.
 		browser.postJson("/callcenter/onetoone/qna/create", "{\"title\":\"not goods\"}");
 
-		assertThat(browser.postJson("/callcenter/goods/qna/create", "{\"goodsCd\":\"G100\",\"title\":\"size\",\"content\":\"M?\"}").body()).isEqualTo(REGISTERED);
-		int counselSq = lastCounselSq();
+		int counselSq = askGoodsQna(browser, "G100", "size", "M?");
 
 		assertThat(browser.get("/callcenter/goods/qna/form").body()).contains("전체 <span>1</span>건, 답변완료 <span>0</span>건, 답변대기 <span>1</span>건");
 		JsonNode list = mapper.readTree(browser.postJson("/callcenter/goods/qna/list", "{\"pageNo\":1}").body());
 		assertThat(list.get("dataList")).hasSize(1);
 		assertThat(list.at("/dataList/0/goodsCd").asText()).isEqualTo("G100");
+		// The 1:1 list, in turn, holds only the 1:1 question and not the goods question.
+		JsonNode oneToOne = mapper.readTree(browser.postJson("/callcenter/onetoone/qna/list", "{\"pageNo\":1,\"pageSize\":10}").body());
+		assertThat(oneToOne.at("/paging/pageable/totalCount").asInt()).isEqualTo(1);
+		assertThat(oneToOne.at("/dataList/0/title").asText()).isEqualTo("not goods");
 
 		assertThat(browser.postJson("/callcenter/goods/qna/delete", "{\"counselSq\":" + counselSq + "}").body()).isEqualTo(DELETED);
 		// Deleting the goods question removes its row.
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_COUNSEL WHERE COUNSEL_SQ = ?", Integer.class, counselSq)).isZero();
 	}
+
+	@Test
+	void anotherCustomersGoodsQuestionIsNeitherListedNorDeleted() throws Exception {
+		Browser owner = loggedIn(uniqueId("gown"));
+		int counselSq = askGoodsQna(owner, "G200", "colour", "red?");
+		Browser other = loggedIn(uniqueId("goth"));
+
+		// The answer is not checked; the row must simply survive another customer's delete.
+		other.postJson("/callcenter/goods/qna/delete", "{\"counselSq\":" + counselSq + "}");
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_COUNSEL WHERE COUNSEL_SQ = ?", Integer.class, counselSq)).isEqualTo(1);
+
+		// The other customer neither lists nor counts the owner's goods question.
+		assertThat(mapper.readTree(other.postJson("/callcenter/goods/qna/list", "{\"pageNo\":1}").body()).get("dataList")).isEmpty();
+		assertThat(other.get("/callcenter/goods/qna/form").body()).contains("전체 <span>0</span>건, 답변완료 <span>0</span>건, 답변대기 <span>0</span>건");
+		// The owner still sees it.
+		JsonNode ownerList = mapper.readTree(owner.postJson("/callcenter/goods/qna/list", "{\"pageNo\":1}").body());
+		assertThat(ownerList.get("dataList")).hasSize(1);
+		assertThat(ownerList.at("/dataList/0/goodsCd").asText()).isEqualTo("G200");
+	}
 }
